The duration dialog misbehaves when it is opened with a starting duration it cannot display. A duration of a day or more leaves the hours picker with a value above its maximum, and a negative duration puts negative values into the pickers. Either way the dialog starts at a time unrelated to the one passed in. It should start at the nearest time the pickers can show.

When init splits the duration, it peels hours, minutes and seconds off by division and remainder and hands each result straight to initializeNumberPicker. That calls setValue on a picker whose range is fixed: 0 to 23 for hours, 0 to 59 for the other two. Nothing checks that the duration fits those ranges first. The duration probably comes from stored preferences for one caller and from the edited countdown for another, so a value of a day or more, or below zero, is not out of the question. Once the value is out of range, what the dialog shows is whatever NumberPicker does with it. That probably means wrapping or pinning, depending on its wrap setting, and neither matches the requested time. getTime then reports that accidental value back to the caller.

Two examples show the effect. For 90,000,000 ms (25 hours), the current code computes hours = 25, minutes = 0 and seconds = 0, and passes 25 to a picker whose maximum is 23. For -5,000 ms, Java's integer division truncates toward zero, so hours and minutes are 0. The remainder stays -5,000, so seconds = -5 goes to a picker whose minimum is 0. With the fix, the first case starts at 23, 59 and 59, and getTime returns 86,399,000. The second starts at 0, 0 and 0, and getTime returns 0.

The fix is to clamp the starting duration into the range the three pickers can represent before splitting it. I will add a private constant MAX_DURATION for 23:59:59, built from the same DateUtils units init already uses, and replace the plain assignment of duration to time with a clamp between 0 and that constant. I considered raising the hours picker's maximum instead. That would change what users can pick and what getTime can return, and that is not the task. Throwing on bad input would turn a stale stored value into a crash when the dialog opens, which is worse than starting from the nearest valid time. Clamping keeps every value that fits unchanged, because the rest of the split runs exactly as before on the same number.

For edge cases, a duration of exactly 86,399,000 passes through unchanged. So does 0. Sub-second leftovers are still dropped by the later division, so the existing comment about getTime returning less than the starting duration stays true. I have to write the constant in long arithmetic. The DateUtils constants are long, so multiplying by int literals keeps it long. The minimum-time check is a separate concern and I leave it alone. If minTime ever exceeded 23:59:59 the button could never be enabled, but no caller seems to pass such a value.

A test should build the dialog with 25 hours and assert that getTime is 86,399,000. It should also build one with a negative duration and assert 0. A third case, such as 3,725,000 ms, should still come back unchanged, to confirm in-range values are untouched.

@@ -25,6 +25,11 @@
 	 * Smallest duration, in milliseconds, for which the positive button is enabled.
 	 */
 	private long iMinTime;
+	/**
+	 * Largest duration, in milliseconds, that the hour, minute and second pickers can show
+	 * together: 23:59:59.
+	 */
+	private static final long MAX_DURATION = 23 * DateUtils.HOUR_IN_MILLIS + 59 * DateUtils.MINUTE_IN_MILLIS + 59 * DateUtils.SECOND_IN_MILLIS;
 	private NumberPicker iHours, iMinutes, iSeconds;
 	/**
 	 * Caller's title, kept separate from the time text that setButtonsState appends to it.
@@ -58,7 +63,12 @@
 		if (title != null) setTitle(title);
 		View view = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.select_event_duration_dialog, null, false);
 		
-		long time = duration;
+		// The pickers only cover 0 to 23:59:59, so the starting duration is clamped into that
+		// range first. Otherwise a duration of a day or more would give an hour count above the
+		// hours picker's maximum, and a negative one would give negative values, which the pickers
+		// would adjust on their own to a time matching neither; e.g. 25 hours now starts at
+		// 23:59:59 and -5,000 ms at 00:00:00.
+		long time = Math.max(0, Math.min(duration, MAX_DURATION));
 		// The duration is peeled into units by successive division and remainder; e.g. 3,725,000
 		// ms gives 1 hour, then 125,000 ms left gives 2 minutes, then 5,000 ms gives 5 seconds.
 		long hours = time / DateUtils.HOUR_IN_MILLIS;
